Make a firmware upgrade survive a lost printer connection. Today, if the link drops during the push and the push then reports failure, the upgrade counts as over and reconnecting does nothing. If the link drops and returns during the download, an already cached file can be pushed while the download is still running.

A push interrupted by a lost link should wait and restart from the cached file after a reconnect, or download again if that file is gone. Reconnecting during the download should start nothing. The user should be able to leave while the upgrade waits, and after a failed download.

The page already intends to recover from a dropped link. The connection-state observer sets isDisconnectedDuringOta when the state is Disconnected or Error and isOtaInProgress is true. The isConnected observer pushes viewModel.cachedFirmwareFile again when the device is connected and both flags are true. The intent is right, but the two flags do not say which part of the upgrade was running when the link went away, and that is what decides the correct reaction.

The first problem is in the push itself. When onFail arrives, it sets isOtaInProgress to false, sets canExit to true and opens otaFailDialog. A sender that loses its link in the middle of a transfer most likely reports exactly that failure. The resume condition needs isOtaInProgress to be true, so the failure callback switches off the recovery that the observers are there to provide.

Take a push that has sent 512 of 2048, so the progress shows 25. The link drops, isDisconnectedDuringOta becomes true, and then onFail sets isOtaInProgress to false. When the device reconnects, the condition reads true, false, true, so nothing happens and the user has to retry by hand. With an explicit stage, the drop moves the upgrade from PUSHING to SUSPENDED, the failure callback is ignored, and the reconnect sets the push progress to 0 and starts a second push from the cached file.

The second problem is the download. A drop during that stage also sets isDisconnectedDuringOta, because isOtaInProgress is already true. Suppose cachedFirmwareFile still points to an existing file from an earlier attempt. The reconnect then pushes that file at once, and when the running download finishes, its onSuccess callback probably calls pushFirmwareToPrinter as well. If no cached file exists at that moment, the flag simply stays true, and a later "connected" emission during the real push would start a second one.

I could patch this with another boolean, for example one that says whether a push is running. That would leave four flags that every callback has to keep consistent, and the present bugs come from that very arrangement. A single otaStage with the values IDLE, PREPARING, PUSHING and SUSPENDED makes the impossible combinations impossible. Each observer then needs to ask only one question about the stage.

isOtaInProgress and canExit are public properties, so I keep them as they are declared and let enterStage set them. isOtaInProgress is true for every stage except IDLE. canExit is true for IDLE and SUSPENDED, and the close icon follows canExit. isDisconnectedDuringOta is private and has no purpose once SUSPENDED exists, so it goes away.

I allow leaving in SUSPENDED on purpose. Today the branch for a missing connection returns with canExit still false, so a user who goes off to connect and comes back without success probably finds a page that refuses to close. While the link is gone there is nothing worth protecting on the printer side, so locking the page has no benefit. The same reasoning applies to firmwareDownloadFail, which resets the progress values but leaves the attempt marked as running. It should enter IDLE, so that a reconnect behind its dialog cannot start a push.

Not every drop during PUSHING is a failure. The printer probably restarts once it has received the firmware, and the Disconnected state may reach the observer before the sender's onSuccess. If the drop cancelled the push on the spot, a finished upgrade could be thrown away. So suspendPush changes the stage and tells the user, but it leaves the sender alone. A success that arrives while the stage is SUSPENDED is still accepted, and pushFirmwareSuccess closes the disconnection dialog before it shows its own. The cost is that the disconnection dialog may appear briefly in that order of events, which I accept.

The opposite order needs care too. The sender may report failure before the observer sees the drop. In that case the stage is still PUSHING, so onFail checks BleHelper.isConnected() and calls suspendPush when the link is gone. Only a failure with a live link reaches otaFailDialog, and that path keeps its toast and its dialog. When the stage is no longer PUSHING, onFail does nothing, so the user does not get a failure dialog on top of the disconnection dialog.

Restarting creates one more risk, namely late callbacks from the old push. Before it starts again, resumeSuspendedPush cancels the sender if it is still running, and that cancel may itself produce an onFail, either at once or a little later. At once, the stage is SUSPENDED and the callback is ignored. Later, the stage may be PUSHING again, so the stage alone cannot tell the two pushes apart. I therefore number the pushes: pushAttempt goes from 1 to 2 when the second push starts, and a callback that captured 1 no longer matches. The number is read and written inside runOnUiThread or from the main-thread observers, so it needs no synchronisation.

A reconnect may also find that the cached file is missing. At present the observer does nothing in that case, and the upgrade stays locked with no way forward. Calling startOtaUpgrade is the natural answer, because it fetches the firmware again and enters PREPARING like any other start. It cannot loop by itself, since it runs only in response to a reconnect while the stage is SUSPENDED.

The user-facing texts do not have to change. The missing-connection branch already calls deviceDisconnected and shows please_connect_device, and suspendPush does both, so a drop during the push gives the same message as a link that is missing when the push should start. The device info screen learns about a finished upgrade through consumeFirmwareVersionRefreshPending, and I do not touch that flag. OtaUpgradeTaskRunnable refers to a callback class generated from startOtaUpgrade, so I change only the first statements of that function and add no lambda there.

One thing still has to be checked in BleOtaFirmwareSender: that startUpgrade accepts a new file directly after cancel. If cancel finishes asynchronously, the second start might be refused, and the user would then see the ordinary failure dialog with its retry button. That is no worse than the outcome today, but it is worth trying on a real printer.

Tests should pin down the transitions rather than the views. A drop in PUSHING followed by onFail and a reconnect must start exactly one new push. A drop and a reconnect in PREPARING must start none, even if a cached file exists. A late onFail from push 1 must not end push 2, and an onSuccess that arrives in SUSPENDED must complete the upgrade. Finally, canExit should be true in SUSPENDED and after a failed download, and false in PREPARING and PUSHING.

@@ -2,10 +2,10 @@
  * Runs a thermal-printer firmware upgrade in three stages shown on stepProgressView: fetch
  * firmware info through OtaViewModel, download the file, then push it over BLE with
  * BleOtaFirmwareSender. startOtaUpgrade starts the chain. Each stage's callbacks start the next
- * stage or open a failure dialog whose retry button calls startOtaUpgrade again. isOtaInProgress,
- * canExit and isDisconnectedDuringOta are shared by the click handlers, the two connection
- * observers and the push callbacks. Two observers handle a dropped link: one marks the drop, and
- * the other resumes the push from the cached file once the device reconnects. After a successful
+ * stage or open a failure dialog whose retry button calls startOtaUpgrade again. otaStage says
+ * where the attempt stands, and enterStage keeps isOtaInProgress, canExit and the close icon in
+ * line with it. Two observers handle a dropped link: one suspends the running push, and the other
+ * restarts a suspended push from the cached file once the device reconnects. After a successful
  * upgrade a companion-level flag is set, and other code can read it once through
  * consumeFirmwareVersionRefreshPending.
  */
@@ -29,11 +29,16 @@
 class ThermalPrinterOTAActivity : BaseAppActivity<ActivityThermalPrinterOtaactivityBinding>() {
 
     /**
-     * Set only by the connection-state observer while isOtaInProgress is true. It is cleared when
-     * an upgrade starts and when a reconnect resumes the push, so repeated "connected" emissions
-     * do not start a second push.
-     */
-    private var isDisconnectedDuringOta = false
+     * PREPARING covers the info request and the download. SUSPENDED means that the push lacks a
+     * link, and it is the only stage in which a reconnect starts anything.
+     */
+    private enum class OtaStage { IDLE, PREPARING, PUSHING, SUSPENDED }
+
+    /** Changed only through enterStage. */
+    private var otaStage = OtaStage.IDLE
+
+    /** Number of the latest push; callbacks that captured an older number are ignored. */
+    private var pushAttempt = 0
 
     companion object {
         /** OTA 成功后设为 true，读取后置 false */
@@ -102,44 +107,31 @@
         vBinding.stepProgressView.setPushProgress(0)
         vBinding.startOta.setOnClickListener { startOtaUpgrade() }
 
-        // Resumes only when all three flags agree: connected now, an upgrade running, and a drop
-        // seen during it. If no cached file exists, nothing happens here.
+        // Repeated "connected" emissions and a reconnect during the download start nothing.
         deviceVM.isConnected().observe(this) { isConnected ->
-            if (isConnected && isOtaInProgress && isDisconnectedDuringOta) {
-                // BLE 在固件更新中重新连接，文件已缓存，直接推送
-                val cachedFile = viewModel.cachedFirmwareFile
-                if (cachedFile != null && cachedFile.exists()) {
-                    LogUtils.i("热敏 OTA: 断线重连，直接推送已下载固件")
-                    isDisconnectedDuringOta = false
-                    vBinding.stepProgressView.setCurrentStep(1)
-                    vBinding.stepProgressView.setPushProgress(0)
-                    pushFirmwareToPrinter(cachedFile)
-                }
-            }
-        }
-
-        // Disconnected or Error only records the drop; the running stage is not cancelled here.
+            if (isConnected && otaStage == OtaStage.SUSPENDED) {
+                resumeSuspendedPush()
+            }
+        }
+
+        // A drop during the download is left to the connection check in pushFirmwareToPrinter.
         BleHelper.connectionState.observe(this) { state ->
             if (state is BleHelper.ConnectionState.Disconnected ||
                 state is BleHelper.ConnectionState.Error) {
-                if (isOtaInProgress) {
-                    isDisconnectedDuringOta = true
+                if (otaStage == OtaStage.PUSHING) {
                     LogUtils.i("热敏 OTA: 升级过程中 BLE 断开连接")
-                }
-            }
-        }
-    }
-
-    /**
-     * Also the retry target of both failure dialogs, so it must reset the disconnect flag and lock
-     * exit on every call.
+                    suspendPush()
+                }
+            }
+        }
+    }
+
+    /**
+     * Also the retry target of both failure dialogs and the fallback of a reconnect without a
+     * cached file, so it must enter PREPARING, which locks exit, on every call.
      */
     private fun startOtaUpgrade() {
-        isOtaInProgress = true
-        isDisconnectedDuringOta = false
-        // 升级过程中禁止退出页面
-        canExit = false
-        showBackButton(false)
+        enterStage(OtaStage.PREPARING)
         vBinding.startOta.visibility = View.GONE
         DxUILoadingDialog.show(this,getString(R.string.gt_fw_info),5000)
         // 1. 获取固件信息
@@ -202,11 +194,47 @@
             { goPreConnectShow() })
     }
 
-    /**
-     * Resets all three progress values. Unlike otaFailDialog, it does not show the start button
-     * again.
+    private fun enterStage(stage: OtaStage) {
+        otaStage = stage
+        isOtaInProgress = stage != OtaStage.IDLE
+        // 下载和推送过程中禁止退出页面，等待重连时允许退出
+        canExit = stage == OtaStage.IDLE || stage == OtaStage.SUSPENDED
+        showBackButton(canExit)
+    }
+
+    /**
+     * The sender is not cancelled here: the printer may drop the link after a complete push, and
+     * the success callback must still count then.
+     */
+    private fun suspendPush() {
+        enterStage(OtaStage.SUSPENDED)
+        deviceDisconnected()
+        DxUIToast.showLong(getString(R.string.please_connect_device))
+    }
+
+    private fun resumeSuspendedPush() {
+        // 关闭断线提示弹窗
+        DxDialogUtils.dismissAllDialogs()
+        if (BleOtaFirmwareSender.isRunning()) {
+            BleOtaFirmwareSender.cancel()
+        }
+        vBinding.stepProgressView.setPushProgress(0)
+        val cachedFile = viewModel.cachedFirmwareFile
+        if (cachedFile != null && cachedFile.exists()) {
+            LogUtils.i("热敏 OTA: 断线重连，直接推送已下载固件")
+            vBinding.stepProgressView.setCurrentStep(1)
+            pushFirmwareToPrinter(cachedFile)
+        } else {
+            startOtaUpgrade()
+        }
+    }
+
+    /**
+     * Ends the attempt and resets all three progress values. Unlike otaFailDialog, it does not
+     * show the start button again.
      */
     internal fun firmwareDownloadFail(){
+        enterStage(OtaStage.IDLE)
         vBinding.stepProgressView.setCurrentStep(0)
         vBinding.stepProgressView.setDownloadProgress(0)
         vBinding.stepProgressView.setPushProgress(0)
@@ -245,17 +273,17 @@
     internal fun pushFirmwareToPrinter(firmwareFile: File) {
         // 检查 BLE 连接
         if (!BleHelper.isConnected()) {
-            // If the link dropped during the download, isDisconnectedDuringOta is already true. A
-            // later reconnect then pushes the cached file, provided it exists.
-            deviceDisconnected()
-            DxUIToast.showLong(getString(R.string.please_connect_device))
+            suspendPush()
             return
         }
 
+        enterStage(OtaStage.PUSHING)
+        val attempt = ++pushAttempt
         BleOtaFirmwareSender.startUpgrade(
             firmwareFile,
             onProgress = { sent, total ->
                 runOnUiThread {
+                    if (attempt != pushAttempt) return@runOnUiThread
                     // Example: sent 512 of total 2048 gives 512*100/2048 = 25. Integer division
                     // truncates, so 2047 of 2048 shows 99. A total of 0 yields 0 instead of
                     // dividing by zero.
@@ -265,17 +293,23 @@
             },
             onSuccess = {
                 runOnUiThread {
+                    if (attempt != pushAttempt) return@runOnUiThread
                     pushFirmwareSuccess()
                 }
             },
             onFail = { error ->
                 runOnUiThread {
-                    // Failure ends the upgrade and unlocks exit before the retry dialog opens, so
-                    // the user can leave.
-                    isOtaInProgress = false
-                    // 允许退出，显示返回按钮
-                    canExit = true
-                    showBackButton(true)
+                    if (attempt != pushAttempt || otaStage != OtaStage.PUSHING) {
+                        return@runOnUiThread
+                    }
+                    // The sender may notice a lost link before the connection observer does.
+                    if (!BleHelper.isConnected()) {
+                        suspendPush()
+                        return@runOnUiThread
+                    }
+                    // Any other failure ends the upgrade and unlocks exit before the retry dialog
+                    // opens, so the user can leave.
+                    enterStage(OtaStage.IDLE)
                     DxUIToast.showLong("固件升级失败: $error")
                     otaFailDialog(error)
                 }
@@ -288,10 +322,12 @@
      * the push completes.
      */
     internal fun pushFirmwareSuccess(){
-        isOtaInProgress = false
+        if (otaStage == OtaStage.SUSPENDED) {
+            // 推送已完成，关闭断线提示弹窗
+            DxDialogUtils.dismissAllDialogs()
+        }
         // 升级完成，允许退出，显示返回按钮
-        canExit = true
-        showBackButton(true)
+        enterStage(OtaStage.IDLE)
         vBinding.stepProgressView.markAllCompleted()
         DxDialogUtils.showTipDialog(
             this,getString(R.string.fw_upgrade_success),
